The vastleg tests can pass without proving what they claim. The first test checks that no parking row remains for the order after the response is processed, but never checks that one existed beforehand. If legOrderVast parked nothing, that check would pass anyway. The second test assumes that a saved GEMELD order has nothing parked, yet never confirms this. It also only checks that the line moves to V, not that nothing is released. Both tests should confirm their starting state, and the second should show that no hand-over takes place.

The first test places an order through legOrderVast and hands its id to verwerkSalesOrderResponse. It then asserts four things: the line status is G, the hand-over time is set, the count of TRC_ODR_PARKEER rows for the order is 0, and a message mentioning uitleveropdracht_voorbereiden arrives on OBH.IN. The count assertion is meant to show that the parked delivery order was consumed. As written, it only shows that no row exists afterwards, and zero rows is just as true when nothing was ever parked.

The second test has the mirror weakness. The gemeldeOrder helper's comment promises that nothing is parked because the order bypasses legOrderVast, but the test never checks that promise. Its only assertion is that the line ends in V. If the service also released something for such an order, for example by setting AANGEBODEN_AAN_ESB_DTTIJD or sending to OBH.IN, the test would not notice. That is exactly the difference the two cases are supposed to separate.

Take an order id 42. Suppose legOrderVast stops writing the parking row but still sends the delivery order straight away. The first test would then see a count of 0 and pass that assertion, even though no parked message was released. With a precondition placed right after legOrderVast, the same situation fails at once with a clear message. Now suppose the saved GEMELD order with id 43 is wrongly handed over during processing. Today the second test sees V, or even G, and only fails on the status. If the status happens to be V while a hand-over time is written, it passes. With the new checks, a non-null hand-over time or any message on OBH.IN carrying BusinessEntityID 43 fails the test.

The count query appears once already, in the first test. I now need it in three places: before and after processing in the first test, and before processing in the second. Rather than repeat the long jdbc line, I move it into a small private helper next to regel. It returns the row count for an order, and the existing zero check calls it. The query text and the Integer conversion stay exactly as they are, so that check is not weakened.

For the precondition in the first test I assert that the count is greater than zero rather than exactly one. The class comment speaks of its parked delivery order in the singular, but the service may well park more than one row per order. A strict equality would tie the test to a detail it does not set out to check. What matters here is that something was parked, so that "none remains" is a real statement.

In the second test I first assert a count of 0 right after gemeldeOrder, which turns the helper's comment into a checked fact. After processing I read the row once into a map and keep the V assertion. I then assert that AANGEBODEN_AAN_ESB_DTTIJD is null and that Ordercontext.ontvang on jms:queue:OBH.IN, with the same BusinessEntityID selector as the first test, returns null. The first test's comment already says that ontvang yields null when nothing arrived. The helper probably waits for a bounded time, so this case becomes somewhat slower, which is acceptable. The null hand-over time rests on the assumption that Testorders.vastgelegd does not fill that column for a fresh order; this probably holds, but still needs checking against that helper.

Since the selector includes the order id, a delivery order sent by the first test for a different order cannot match here, and the two tests stay independent whatever order they run in. The regel helper still expects exactly one line, and both orders are still built with a single line, so its comment stays true.

The only other change is a static import of assertNull next to the existing assert imports. No existing assertion is dropped or loosened, and the test names and bean lookups stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -31,12 +32,14 @@
         OrderVO nieuw = Testorders.nieuweOrder(klant.getId(), 1001L);
         // geplaatst: de sales order gaat naar de ESB, de uitleveropdracht wacht geparkeerd op het antwoord
         OrderVO order = Ordercontext.bean("orderService", OrderService.class).legOrderVast("agent", nieuw, klant, "A1");
+        // Without a parked row the check below that none remains would prove nothing.
+        assertTrue("geen geparkeerde uitleveropdracht na legOrderVast", geparkeerd(order) > 0);
         orderVastlegService.verwerkSalesOrderResponse(order.getId());
         Map<String, Object> regel = regel(order);
         assertEquals("G", regel.get("VERWERKINGSTATUS_AX_CODE"));
         assertNotNull(regel.get("AANGEBODEN_AAN_ESB_DTTIJD"));
         // After processing, no parking row may remain for this order.
-        assertEquals(0, Ordercontext.jdbc().queryForObject("SELECT COUNT(*) FROM TRC_ODR_PARKEER WHERE ODR_ID = ?", Integer.class, order.getId()).intValue());
+        assertEquals(0, geparkeerd(order));
         String uitleveropdracht = Ordercontext.ontvang("jms:queue:OBH.IN", "<BusinessEntityID>" + order.getId() + "</BusinessEntityID>");
         // String.valueOf makes the failure message show the received text, or "null" when nothing
         // arrived.
@@ -46,8 +49,14 @@
     @Test
     public void zonderGeparkeerdBerichtIsDeRegelVerwerkt() {
         OrderVO order = gemeldeOrder();
+        // gemeldeOrder bypasses legOrderVast; make sure that really left nothing parked.
+        assertEquals(0, geparkeerd(order));
         orderVastlegService.verwerkSalesOrderResponse(order.getId());
-        assertEquals("V", regel(order).get("VERWERKINGSTATUS_AX_CODE"));
+        Map<String, Object> regel = regel(order);
+        assertEquals("V", regel.get("VERWERKINGSTATUS_AX_CODE"));
+        // Nothing was parked, so nothing may be handed over to the ESB or sent to OBH.IN.
+        assertNull(regel.get("AANGEBODEN_AAN_ESB_DTTIJD"));
+        assertNull(Ordercontext.ontvang("jms:queue:OBH.IN", "<BusinessEntityID>" + order.getId() + "</BusinessEntityID>"));
     }
 
     /**
@@ -60,6 +69,11 @@
         return Testorders.vastgelegd(Ordercontext.context(), order);
     }
 
+    /** The number of parking rows in TRC_ODR_PARKEER for the given order. */
+    private static int geparkeerd(OrderVO order) {
+        return Ordercontext.jdbc().queryForObject("SELECT COUNT(*) FROM TRC_ODR_PARKEER WHERE ODR_ID = ?", Integer.class, order.getId()).intValue();
+    }
+
     private static Map<String, Object> regel(OrderVO order) {
         // The result is a single map, so this helper expects the order to have exactly one line,
         // as all orders in this class do.
